A group channel request can only take its user ids as one finished array, so code that gathers invitees from several places must merge them itself or lose the earlier ones. Let callers add user ids to those already on the request. Order should hold, each id should appear once, and an array the caller handed over earlier must not be altered. Setting the whole array keeps working as today.

Today the only way to put user ids on the request is setUserIds, which assigns the caller's array straight to the userIds field. A second call therefore replaces the first list. A caller who collects invitees in steps, say the creator first and a team later, has to read getUserIds, check it for null, allocate a larger array, copy both parts and set it back. That is tedious to repeat, and forgetting it silently drops people from the channel.

I want an addUserIds method taking varargs, so that one id or a whole array can be passed. It collects the stored ids and then the new ones in a LinkedHashSet, which keeps first-seen order and drops repeats, and writes the result back as a String array. I keep the field as String[] because the getter and setter both expose that type and callers probably depend on it. Making setUserIds append would be shorter for callers but would break anyone who relies on it to replace the list. I leave users alone: it is a separate array under its own key, and I would want to check how it is used before giving it the same treatment.

Take a request whose userIds holds "ann" and "bob", to which "bob" and "cy" should be added. With the present lines, calling setUserIds with "bob" and "cy" leaves exactly those two, and "ann" is gone. With the new method, addUserIds("bob", "cy") leaves "ann", "bob", "cy". On a fresh request, where userIds is still null, addUserIds("ann") gives an array with just "ann".

The sharing of arrays needs care. The setter stores by reference and the getter hands out the stored array, and the comments say so. Because addUserIds builds a new array, the one a caller passed in earlier stays untouched, but from then on later changes to it no longer reach the request. Both comments need that qualification, or they would mislead. A call with no ids should do nothing at all: otherwise a null field would turn into an empty array, which Gson would write out, and the sharing would end for no reason. Repeats already in the stored array also collapse once something is added, which fits the aim of each id appearing once. Passing a null array fails with a NullPointerException, which I find acceptable for a varargs method.

A test should pin down adding to an unset request, adding with an overlap and checking the exact order, and adding nothing while the field is null. It should also keep a reference to the array given to setUserIds and confirm that its contents are the same after an addition. Last, it should check that setUserIds called after addUserIds still replaces everything.

@@ -8,13 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateGroupChannelRequest {
 
     private String name;
     /**
      * users and userIds are kept as two separate arrays, and each setter stores the caller's array
-     * by reference, so later changes to that array show up in this request.
+     * by reference, so later changes to that array show up in this request. For userIds this holds
+     * only until addUserIds puts a new array in its place.
      */
     private String[] users;
     @SerializedName("user_ids")
@@ -127,13 +131,30 @@
         this.inviterId = inviterId;
     }
     /**
-     * Returns the stored array itself, so edits made through it change this request.
+     * Returns the stored array itself, so edits made through it change this request until
+     * addUserIds stores a new array.
      */
     public String[] getUserIds() {
         return userIds;
     }
     public void setUserIds(String[] userIds) {
         this.userIds = userIds;
+    }
+    /**
+     * Adds the given ids after those already stored, keeping order and listing each id once.
+     * The result goes into a new array, so an array passed to setUserIds is never altered.
+     * Calling it without any ids leaves the request as it is.
+     */
+    public void addUserIds(String... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (userIds != null) {
+            Collections.addAll(merged, userIds);
+        }
+        Collections.addAll(merged, ids);
+        userIds = merged.toArray(new String[0]);
     }
     public String[] getUsers() {
         return users;
